The facts table in the browser's information area is built from raw strings. A file, theme or element name with &, < or > in it is passed to the label's HTML renderer unescaped, so it can show up mangled. A missing value, such as a theme without an author, appears as the word "null". If building the info fails partway, the rows already collected stay behind and show up at the top of the next selection's table. The table should show names exactly as they are and leave missing values blank. Each selection should show only its own rows, whichever kind of node or file is chosen.

The information area renders its facts in four places: the file-path overload of changeLabel, and the skin, element and part branches of the node overload. Each one clears the shared StringBuffer data, appends an opening HTML and TABLE tag, and loops over al in steps of two. The loop concatenates each label and value straight into TD cells, then appends a closing pair, hands the string to textDisplay and clears al. The four copies have already drifted apart. The skin branch closes with TABLE then HTML, but the other three close HTML before TABLE. The part branch also formats its loop differently, sets the text twice, and opens the table at the top of the try no matter whether any rows follow.

The first real weakness is that values go into the markup untouched. The rows hold file names from disk, theme names and packages from the model, and the author attribute. A file named "R&D <draft>.png" ends up inside a TD as-is. Swing's HTML view will probably treat "<draft>" as an unknown tag and drop it, and a bare ampersand may be taken as the start of an entity. So the user sees something other than the name of the file they picked. The same text also comes out of the format row through getFormat, and for a skin node out of the author attribute, so this is not limited to one branch.

The second weakness is the cast-and-concatenate of null. In the skin branch, getAttributeValue("author") can return null for a skin with no author. Then the expression "<TD ALIGN=LEFT>" + (String) al.get(i + 1) produces the literal text "null" in the cell. getPackage and getName could do the same. A blank cell is the honest display for a missing value.

The third weakness is that al is cleared only on the success path. In the element branch, "Name :" and the name are added before the leaf-only block runs. That block calls img.getImageFile() on whatever getImage returned, so a leaf element without an image throws a NullPointerException. The catch then blanks the icon and the text, but it leaves those two entries in al. The next selection, say a part with a good image file, renders from index 0, so its table begins with the stale element name. The skin and part branches have the same exposure whenever a helper throws after the first add. So does the file-path overload, whose catch rethrows as a BrowserException without touching al.

I want one rendering routine that all four sites call, rather than fixing escaping and null handling four times. The routine, showTable, resets data, opens the table, and writes each pair with both label and value passed through a small escaping helper. It closes TABLE before HTML, sets textDisplay and empties al. Putting the clearing inside the routine means no branch can forget it on the success path. The separate clears in each catch block cover the failure path. I considered clearing al at the start of each changeLabel call instead. That would also stop the leak, but it leaves a failed call holding rows until the next call, and it splits one concern across entry points. Clearing where the failure is handled keeps al empty between calls, and the field comment can then state that plainly.

For escaping, the standard library has no HTML escaper, and I don't want a new dependency for four characters. escapeHtml takes an Object, because al is a raw ArrayList and get returns Object. It returns an empty string for null, and otherwise walks the characters, replacing ampersand, less-than, greater-than and the double quote with their entities. Ampersand has to be handled in the same pass as the others, not by chained replacements, so that the entities it produces are not escaped again. The double quote never matters inside a TD body, but escaping it costs nothing and keeps the helper safe if a value ever lands in an attribute.

The labels come from BrowserProperty lookups with " :" appended, or from the literal "Name :". They are escaped too. A localized label with an ampersand would otherwise break the same way, and for normal labels the output does not change.

showTable also stops assuming a value follows every label. The loop reads index i + 1 only when it exists and otherwise treats the value as null, which now means an empty cell. Every helper in the file adds exactly two entries, so this never triggers today. It just removes the out-of-bounds read the old loops could hit if a single add ever slipped in, and it costs one comparison.

In the file-path overload, the rendering block becomes a single showTable call. The border logic after it stays where it is, since it reads imageLabel's icon and not the table. The catch gains an al.clear() before the BrowserException is thrown, so the exception message and the type callers see are unchanged. For a path that is neither an image nor .sis/.tdf, the method still returns before rendering, so the area is untouched as before.

In the skin branch, the opening tags move out of the top of the try, and the loop and closing lines become showTable. The catch keeps its Debug.out line and now also clears al. The element branch is handled the same way: its catch still blanks the icon, the label text and textDisplay, and now drops half-collected rows too, so I extend its comment. The thumbnail logic and getImageDimension are untouched in every branch.

The part branch needs the most care. Today it renders inside the innermost if, and then sets the text again after the nested ifs. When no image file resolves, that second set leaves the bare opening tags in the label. I collapse this into one showTable call after the nested ifs. When the file resolves, al holds the name, date, size, resolution and format rows and they render once. When it does not, al is empty and the result is an empty table, which shows nothing, the same visible outcome as before. The comment above that call now says "empty table" instead of "only the opened table". If ImageIO.read throws for a missing file, control still goes to the catch and the previous text stays, as it does now.

Two examples show the effect. Take an image "R&D <draft>.png" selected in a file browser. Today the name cell holds the raw string, and the renderer probably shows "R&D .png" or something close to it. With the change the cell holds "R&amp;D &lt;draft&gt;.png" and shows the name exactly. The format row "png" is unchanged either way. Now take a skin node with no author attribute. Today the author row reads "null"; afterwards it is an empty cell. If that skin was selected right after a leaf element with no image, today its table would begin with the stale "Name :" row from the failed element. Afterwards the element's catch has emptied al, and the skin table starts at its theme-name row.

These differences are visible to callers only through what the label shows. The signatures, the BrowserException contract, clearInfoArea and saveCurrentInfo do not change. saveCurrentInfo swaps whatever string textDisplay holds, so it simply swaps the escaped form. A test should pin down that a name containing &, < and > appears as written in textDisplay's text once the entities are decoded. It should also check that a null value gives an empty cell, and that a changeLabel call that fails partway leaves al empty so the next call's first row is its own. Finally it should check that the part branch with an unresolvable image produces a table with no rows.

@@ -79,8 +79,9 @@
     private StringBuffer data = null;
     /**
      * Holds labels at even indexes and their values at the following odd index. Each helper adds
-     * exactly two entries, so the rendering loops, stepping by 2, always find a value after each
-     * label.
+     * exactly two entries, so showTable, stepping by 2, finds a value after each label. It is
+     * emptied by showTable and also whenever building the info fails, so no rows carry over to
+     * the next selection.
      */
     private ArrayList al = null;
     private DragSource dragSource = null;
@@ -221,20 +222,8 @@
 	        } else {
 	            clearInfoArea();
 	        }
-	        // StringBuffer.delete clamps the end index to the current length, so passing the
-	        // capacity empties the buffer.
-	        data.delete(0, data.capacity());
-	        data.append("<HTML><TABLE>");
-	        // Each row uses two list entries: the label right-aligned in bold, the value
-	        // left-aligned.
-	        for (int i = 0; i < al.size(); i = i + 2) {
-	            data.append("<TR><TD ALIGN=RIGHT><B>" + (String) al.get(i) + "</B></TD>");
-	            data.append("<TD ALIGN=LEFT>" + (String) al.get(i + 1) + "</TD></TR>");
-	        }
-	        data.append("</HTML></TABLE>");
-	        textDisplay.setText(data.toString());
-	        // Clearing after rendering lets the next call start with an empty list.
-	        al.clear();
+	        // Renders the collected rows and empties al for the next call.
+	        showTable();
 	        // The frame is added only after rendering, and only when an image icon is showing.
 	        if (imageLabel.getIcon() != null) {
 	            imageLabel.setBorder(blackBorder);
@@ -242,6 +231,8 @@
     	} catch( Exception e) {
     		// Any failure, including decode errors, is wrapped into a BrowserException carrying
     		// the path and the cause.
+    		// Rows collected before the failure must not leak into the next selection.
+    		al.clear();
     		throw new BrowserException("Unable to read file" + iconName + " from information area. Addl info." + e);
     	}
     }
@@ -268,8 +259,6 @@
         if (selectedNodeData instanceof S60Skin) {
         	
             try {
-                data.delete(0, data.capacity());
-                data.append("<HTML><TABLE>");
                 
                 SkinImage img = selectedNodeData.getImage();
                 if( img != null) {
@@ -305,17 +294,11 @@
                 al.add(selectedNodeData.getAttributeValue("author")); 
                 getLastModificatonDate((new File(((S60Skin)selectedNodeData).getSkinDir())));
                 
-                for (int i = 0; i < al.size(); i = i + 2) {
-                    data.append("<TR><TD ALIGN=RIGHT><B>" + (String) al.get(i) + "</B></TD>");
-                    data.append("<TD ALIGN=LEFT>" + (String) al.get(i + 1) + "</TD></TR>");
-                }
-                
-                data.append("</TABLE></HTML>");
-                
-                textDisplay.setText(data.toString());
-                al.clear();
+                showTable();
             } catch (Exception e) {
                 Debug.out("Unable to read image file");
+                // Rows collected before the failure must not leak into the next selection.
+                al.clear();
             }
             
         } else if (selectedNodeData instanceof Element) {
@@ -323,8 +306,6 @@
         	Debug.out(this, "Got an element");
         	BufferedImage loadedImage = null;
             try {
-                data.delete(0, data.capacity());
-                data.append("<HTML><TABLE>");
                 // The image comes from SkinappJaiUtil for the element's default loc id, not
                 // straight from a file.
                 loadedImage = SkinappJaiUtil.getElementImage(selectedNodeData, ((Element)selectedNodeData).getDefaultLocId()).getAsBufferedImage();
@@ -355,17 +336,12 @@
     	            getFormat(iconName);
                 }
                 
-                for (int i = 0; i < al.size(); i = i + 2) {
-                    data.append("<TR><TD ALIGN=RIGHT><B>" + (String) al.get(i) + "</B></TD>");
-                    data.append("<TD ALIGN=LEFT>" + (String) al.get(i + 1) + "</TD></TR>");
-                }
-                
-                data.append("</HTML></TABLE>");
-                textDisplay.setText(data.toString());
+                showTable();
+            } catch (Exception e) {
+                // On failure the picture and the text are blanked so no earlier info remains,
+                // and rows collected before the failure are dropped.
+                Debug.out("Unable to read image file");
                 al.clear();
-            } catch (Exception e) {
-                // On failure the picture and the text are blanked so no earlier info remains.
-                Debug.out("Unable to read image file");
                 imageLabel.setIcon(null);
                 imageLabel.setText("");
                 textDisplay.setText("");
@@ -374,8 +350,6 @@
         } else if ( selectedNodeData instanceof Part ) {
         	
             try {
-                data.delete(0, data.capacity());
-                data.append("<HTML><TABLE>");
                 
                 SkinImage img = selectedNodeData.getImage();
                 if( img != null) {
@@ -406,24 +380,16 @@
 	                        getSize(info);
 	                        getResolution(bufferedImage);
 	                        getFormat(iconName);
-	                        	
-	                        for(int i=0;i<al.size();i=i+2) {
-	                            data.append("<TR><TD ALIGN=RIGHT><B>"+(String)al.get(i)+"</B></TD>");
-	                            data.append("<TD ALIGN=LEFT>"+(String)al.get(i+1)+"</TD></TR>");
-	                        }
-	        
-	                        data.append("</HTML></TABLE>");
-	                        	            
-	                        textDisplay.setText(data.toString());
-	                        al.clear();
 	                    }
                 	}
                 }
-                // Runs even when no file resolved; the text then holds only the opened table, so
-                // nothing visible is shown.
-                textDisplay.setText(data.toString());
+                // Runs even when no file resolved; the table then has no rows, so nothing
+                // visible is shown.
+                showTable();
             } catch (Exception e) {
                 Debug.out("Unable to read image file");
+                // Rows collected before the failure must not leak into the next selection.
+                al.clear();
             }
             
         } else {
@@ -489,6 +455,61 @@
     }
     
     /**
+     * Renders the label/value pairs collected in al as an HTML table into textDisplay and empties
+     * al. Labels are right-aligned in bold, values left-aligned. Both are escaped so that names
+     * containing markup characters are shown as they are, and a missing value gives an empty cell.
+     */
+    private void showTable() {
+        // StringBuffer.delete clamps the end index to the current length, so passing the
+        // capacity empties the buffer.
+        data.delete(0, data.capacity());
+        data.append("<HTML><TABLE>");
+        // Each row uses two list entries; a label without a following value gets an empty cell.
+        for (int i = 0; i < al.size(); i = i + 2) {
+            Object value = (i + 1 < al.size()) ? al.get(i + 1) : null;
+            data.append("<TR><TD ALIGN=RIGHT><B>" + escapeHtml(al.get(i)) + "</B></TD>");
+            data.append("<TD ALIGN=LEFT>" + escapeHtml(value) + "</TD></TR>");
+        }
+        data.append("</TABLE></HTML>");
+        textDisplay.setText(data.toString());
+        // Clearing after rendering lets the next call start with an empty list.
+        al.clear();
+    }
+    
+    /**
+     * Returns the text of the value with the characters HTML treats specially replaced by
+     * entities, so the label shows it literally. A null value gives an empty string.
+     */
+    private String escapeHtml(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuffer escaped = new StringBuffer(text.length());
+        // One pass, so the entities produced here are never escaped a second time.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
+    /**
      * Adds the name of the file passed to a pre-existing array
      */
     private void getFileName(File info) {
